The shared toast check only compares the text of the latest toast. When a step expects the same message that an earlier step already showed, the check passes at once, even if the new click showed nothing. Nothing can currently prove that unticking the agreement box brings the agreement refusal back, because that toast text is already on record from the first click. The helper should be able to insist on a toast shown after a given point. The login tests should then cover ticking and unticking the box, and make sure the wrong-password toast really comes from the click.

Every toast check in these tests goes through assertToast, which hands StubServerRule.waitFor a condition comparing the text with ShadowToast.getTextOfLatestToast(). The polling lets a toast that arrives after a server reply still pass. The cost is that the check has no sense of time. It asks "is the latest toast this text", not "has a toast with this text been shown since I acted". As long as every step in a test expects a different message, this makes no difference. In refusesToLogIn the three texts all differ, so each check can only pass once its own toast has appeared.

The gap shows as soon as a test wants the same message twice. The natural case on the login screen is the agreement box. Clicking ivAgree ticks it, and a second click probably unticks it again. After that the login button should refuse with "必须同意用户协议及隐私政策" once more. With the current helper, a second assertToast for that text passes immediately, because the first refusal already left it as the latest toast. The test would stay green even if unticking did nothing and the click went on towards the server.

The fix is a second form of the helper that takes the toast count recorded before the action. Its condition requires ShadowToast.shownToastCount() to be greater than that count and the latest text to match. That keeps the polling behaviour: a late toast still passes, but only one shown after the recorded point. I keep assertToast(String) exactly as it is, because the sibling tests for splash, registration and password recovery call it and depend on its present meaning. The new form is an overload with an int parameter, so none of those calls changes.

I also considered clearing the toast state between steps so that the old helper would see nothing stale. Robolectric's reset is meant for the runner between tests, not for the middle of one, and it would also hide toasts another step still wants to inspect. Recording a count is local, explicit and cannot disturb anything else. Taking the count inside the helper at the moment it is called is no good either, because by then the click has already run and its toast would already be counted.

The new test fills both fields and records the count before the first click. It checks the agreement refusal against that count, clicks ivAgree twice, records the count again, clicks login and checks the same refusal against the fresh count. It ends by asserting that no activity was started, as the other refusal tests do. Take an example where the fresh screen shows no toast on opening, which is probably the case for the plain login screen. The first refusal makes the count 1. Under the old helper, the second check passes on its first poll whatever the click did. Under the new one it keeps waiting until the count reaches 2 and the latest text is the agreement message. If unticking is broken, the check fails instead of passing silently.

wrongPasswordIsRefused is a smaller case of the same weakness. Its text is unique, so it is not stale in that test. Still, the refusal comes back from the stub server, and the point of the check is that this particular click produced it. Recording the count just before the login click and using the counting form ties the toast to the request. This tightens the check and loosens nothing.

For edge cases, the lambda captures the method parameter, which is effectively final, so the test can reassign its own local count between steps without trouble. If a screen shows an unrelated toast after the action and before the expected one, the count rises but the text does not match yet. The condition keeps polling until the matching toast is the latest, which is the same tolerance the old helper has.

The class header comment says every toast check polls on the latest toast. I extend it to describe the count-based form and the new case, so it stays true. The javadoc on the existing helper stays as it is, since that method does not change.

@@ -4,7 +4,10 @@
  * agreement box and click the login button, then check which refusal toast appears. The refusals
  * come in a fixed order: agreement first, then phone, then password. The last test covers the
  * WeChat button and the WeChat bind screen. Every toast check goes through assertToast, which
- * polls rather than reading the toast once.
+ * polls rather than reading the toast once. Where a step expects a text that may already be the
+ * latest toast, the check is also given the toast count taken before the action, so only a toast
+ * shown afterwards can pass. One test uses this to show that unticking the agreement box brings
+ * the agreement refusal back.
  */
 package com.sk.weichat.ui.account;
 
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void untickingAgreementRefusesAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(TestUsers.PLAIN);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(TestUsers.PASSWORD);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        assertToast("必须同意用户协议及隐私政策", shown);
+
+        // Ticks the box and unticks it again, so the same refusal must come back. The latest toast
+        // already carries this text, so only a toast shown after this click may count.
+        login.findViewById(R.id.ivAgree).performClick();
+        login.findViewById(R.id.ivAgree).performClick();
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        assertToast("必须同意用户协议及隐私政策", shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(TestUsers.PLAIN);
@@ -79,8 +101,10 @@
         // The box is ticked and both fields are filled, so this request reaches the server, which
         // rejects the password.
         login.findViewById(R.id.ivAgree).performClick();
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        assertToast("用户名或密码错误");
+        // The refusal must come from this click's request, not from anything shown before it.
+        assertToast("用户名或密码错误", shown);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -111,4 +135,14 @@
     public static void assertToast(String text) throws Exception {
         StubServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Like assertToast(String), but passes only once more toasts have been shown than shownBefore,
+     * which the caller takes from ShadowToast.shownToastCount() before the action. A toast with the
+     * same text left over from an earlier step therefore does not pass.
+     */
+    public static void assertToast(String text, int shownBefore) throws Exception {
+        StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
